The header value label stores a formatting string for its value, but the string never reaches the header: the label shows only the bare value and still takes up extra width for the hidden string. Let users put `{value}` in that string to mark where the value goes, so the header can read "Temp: 21.5 C", with the label sized to what it shows. Strings without `{value}` must behave as they do now.

`updateHeaderValue` builds a `WidgetDisplayValue` from the datastream and `getValue()`, then hands `getFormattedValue()` straight to `setHeaderValue`. `valueFormatting` plays no part in that. `getWeight`, however, adds `valueFormatting.length()` to the length of the header text, so the label is sized as though the string were displayed. The settings screen does read `widget.valueFormatting`, so the string is a real setting that affects the label's width but never its text.

I want the string to act as a template with one literal marker, `{value}`. Running it through `String.format` is the obvious alternative, but a user can easily type a bare percent sign, as in "Humidity 40 %", and that can throw while the header is being refreshed. A plain `replace` has no such failure, and every other character in the string stays literal. The marker is also distinctive enough that strings already saved are unlikely to contain it by accident. Whether the settings screen already hints at some other syntax still has to be checked. Such strings would simply keep today's behaviour.

Take a formatted value of "21.5" and a `valueFormatting` of "Temp: {value} C". At present the header text is "21.5" and the weight is 4 plus 15, so 19. With the template applied, the text becomes "Temp: 21.5 C" and the weight is 12, its actual length. With "abc" as the string, there is no marker: the text stays "21.5" and the weight stays 7, exactly as now. That second case matters because I don't want existing dashboards to shift their layout.

The weight has to change together with the text. Once the template is in the header, adding the string's length again would count the surrounding characters twice, and the marker as well. So when the marker is present, `getWeight` returns the header text's length alone. If the header text is still null, the existing fallback to the string's length remains, which slightly overestimates a template because it includes the marker, but it only applies until there is text. A null formatted value is passed on as null and not substituted, since `replace` would throw on it. The result of the substitution is a plain `String`, so any styling on the formatted value would be lost. Suffix spans are already switched off in the builder, so probably nothing visible goes missing. The class comment describes the old sizing rule and needs to follow.

A test should pin down the text and weight for a string with the marker, for one without it, and for a null string. It should also cover a marker that appears twice, where both occurrences are filled, and a string with a percent sign beside the marker, which must come through untouched. Calling `updateHeaderValue` twice with different values is worth asserting too: each call starts from `valueFormatting` and not from the previous header text, so the marker is still there to fill the second time.

@@ -2,7 +2,8 @@
  * Header label that shows the widget's value as text formatted from its datastream, and also keeps
  * a valueFormatting string as a setting. The string is parceled after the superclass data, copied
  * by copy and used in equals, hashCode and toString. updateHeaderValue rebuilds the header text on
- * each call, and getWeight sizes the label from that text plus the string's length.
+ * each call, putting the value where {value} stands in the string, if it does. getWeight sizes the
+ * label from that text, plus the string's length when the string has no {value} in it.
  */
 package cc.zenbefen.model.core.widget.header.labels;
 
@@ -30,6 +31,9 @@
             return new DataStreamValueWidget[size];
         }
     };
+
+    // Marks the place in valueFormatting where the header shows the value.
+    private static final String VALUE_PLACEHOLDER = "{value}";
 
     private String valueFormatting;
 
@@ -77,7 +81,17 @@
                 .dataStream(valueDataStream)
                 .suffixSpanEnabled(false)
                 .value(getValue()).build();
-        setHeaderValue(widgetDisplayValue.getFormattedValue());
+        CharSequence formattedValue = widgetDisplayValue.getFormattedValue();
+        if (formattedValue != null && hasValuePlaceholder()) {
+            // Literal replacement: any other character in valueFormatting is shown as typed.
+            setHeaderValue(valueFormatting.replace(VALUE_PLACEHOLDER, formattedValue));
+        } else {
+            setHeaderValue(widgetDisplayValue.getFormattedValue());
+        }
+    }
+
+    private boolean hasValuePlaceholder() {
+        return valueFormatting != null && valueFormatting.contains(VALUE_PLACEHOLDER);
     }
 
     @Override
@@ -85,6 +99,10 @@
         CharSequence headerValue = getHeaderValue();
         if (headerValue == null) {
             return valueFormatting != null ? valueFormatting.length() : 0;
+        }
+        if (hasValuePlaceholder()) {
+            // The header text already includes the characters around the placeholder.
+            return headerValue.length();
         }
         return headerValue.length() + (valueFormatting != null ? valueFormatting.length() : 0);
     }
